Every long press on the map starts a route lookup, and callers cannot turn that off. Some screens want a long press to do nothing while taps still open details. Callers need a way to switch long-press lookups off and back on. The default must stay as it is today.

Today the listener from getGestureListener maps both gestures straight into search. onTap passes preferRoute false. onLongPress2 passes true, which leads to trackLongPressSearch and the coordinate-based pick in handleResults. The presenter has no state that could stop one of the gestures, so a long press always cancels the running lookup and, if the current fragment is resumed and allows dismissal, starts a route lookup. The only way around this would be to wrap or swap the whole TouchListener from outside.

I want a small switch on the presenter itself. It is a boolean field, true by default, with a public setter, and onLongPress2 returns early when the field is false. It belongs here rather than in a separate listener, because the presenter already owns the gesture-to-search mapping. I make the field volatile because the setter may be called from a thread other than the main thread, where gestures arrive. The listener reads the field on each long press, so a listener handed out earlier sees later changes. The constructor stays the same, and the dependency module keeps building the presenter with four arguments and gets today's behaviour.

For edge cases, a disabled long press is ignored completely. It does not even call cancelSearch, so an earlier tap lookup still delivers its result, as if the press never happened. Turning the switch off does not cancel a long-press lookup that is already running. That lookup was started while the feature was on, and onResult or onDismiss can still cancel it as before. Taps are never affected. The comment in getGestureListener says both gestures feed search, so it has to say that long presses can be turned off.

Take a long press at (12.9, 40.2). Today, and with the default, it calls search(12, 40, true), which tracks the long press when results survive and may show a coordinate or an AliasPlace. After setLongPressEnabled(false), the same press does nothing: it cancels nothing and tracks nothing. A tap at the same point still calls search(12, 40, false). A test should pin the default, the disabled no-op, and re-enabling.

@@ -58,6 +58,20 @@
      */
     private final Runnable refreshTask = this::cancelSearch;
 
+    /**
+     * Whether a long press starts a route lookup; true unless a caller turns it off. Read on every
+     * long press, so a listener handed out earlier follows later changes.
+     */
+    private volatile boolean longPressEnabled = true;
+
+    /**
+     * Turns long-press route lookups on or off; taps are not affected. A lookup already running is
+     * not cancelled by this.
+     */
+    public final void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+    }
+
     public RouteLookupPresenter(CameraMapController searchService, GeocodingService resultLoader, FragmentNavigator fragmentHost, TrackingService routeSession) {
         this.searchService = searchService;
         this.resultLoader = resultLoader;
@@ -85,8 +99,9 @@
 
     @Override
     public final TouchListener getGestureListener() {
-        // Both gestures feed search; coordinates are truncated to whole pixels (12.9 becomes 12),
-        // and only the long press sets preferRoute.
+        // Both gestures feed search, unless long presses are turned off, in which case a long press
+        // is ignored entirely and cancels nothing; coordinates are truncated to whole pixels (12.9
+        // becomes 12), and only the long press sets preferRoute.
         return new TouchListener.TouchListenerAdapter() {
             @Override
             public void onTap(float x, float y) {
@@ -95,6 +110,9 @@
 
             @Override
             public void onLongPress2(float x, float y) {
+                if (!longPressEnabled) {
+                    return;
+                }
                 search((int) x, (int) y, true);
             }
         };
